The account login sequence is written out twice, once per loginJoyReader overload, and waiting callers are let down. When the first sign-in request fails, the overload that takes a callback says nothing, so the caller waits forever; only an author-info failure is reported. thirdLogin likewise just logs when userId, channelId or secretKey is empty. Make both overloads follow one sequence and have every such failure reach the supplied callback; for the missing partner values, use code -1 and the text already logged. The login duration statistic must also measure each login from its own start, even when logins overlap. Everything else stays as it is.

The account login has two requests in a row: loginJR signs in with a uid and token, and authorInfo follows once that succeeds. Both loginJoyReader overloads spell this out in full. The doc of the three-argument one says it follows the same steps as the two-argument one but never starts a home screen, and apart from that and the callback I find no intended difference between them.

The damage shows in the failure branches. In the three-argument overload the inner onFailed, the one for authorInfo, forwards errno and strMsg to callback. The outer onFailed, the one for loginJR, has an empty body. A caller that passes a callback is therefore told about a failure of the second request and never about a failure of the first, which is the likelier one to go wrong with a stale token.

This matters because AppStart and PrimarySplashActivity both pass a callback to that overload, and so does UserLoginUtils. A start-up screen that waits for an answer probably has no other signal to move on. Since those callers already have to implement onFailed for the author-info case, sending the sign-in failure through the same method asks for no new code from them, though it still has to be checked that what they do there also suits a login that never succeeded.

As an example, take a call whose loginJR request fails with errno 401 and the message "expired". Under the present lines the empty onFailed runs, the callback hears nothing, and no further step happens. With the new flow the callback receives onFailed(401, "expired") and the run ends there. If loginJR succeeds and authorInfo fails with the same pair, the callback gets the same call before and after.

The second weakness is the static beginTime. Each loginJoyReader call writes it, and its own comment admits that a later login overwrites the start of an earlier one. Suppose login A starts at 1000 ms, login B at 5000 ms, and the author info for A arrives at 6000 ms. The statistic for A comes out as 1000 ms where the truth is 5000 ms. If B finishes at 7000 ms it reports 2000 ms, which happens to be right only because B wrote last.

The natural cure is to make the start time belong to the run. A local in the method that starts the requests is captured by the nested callbacks, so A keeps 1000 and B keeps 5000 whatever order they finish in. uploadUserType then has to receive the value as a parameter. I keep the name beginTime there, so its computation reads as it does now, and the class no longer holds any mutable state, which its comment should say.

I could fill in the empty onFailed and stop. That would repair the symptom, but it leaves two copies of a long nested sequence, and the per-run start time would have to be threaded through both. One private method behind the two overloads makes the difference between them explicit: whether a home screen may be opened, and who is told the result. The public signatures stay as they are, so existing calls compile untouched.

The flag for the home screen deserves its own parameter. It is tempting to derive it from callback being null, as the two-argument overload passes no callback. But the three-argument overload explicitly tolerates a null callback today and still never opens a home screen. Inferring the flag would make such a call start an activity it does not start now, so runLogin takes openHome separately.

Order inside the success branch needs care. The two-argument version sends statistics, opens the home screen when the activity stack is null or empty, and then posts CloseEvent(10). The three-argument version sends statistics, calls callback.onSuccess(null), and then posts the same event. Putting the home-screen step and then the callback between the statistics and CloseEvent preserves both sequences, since each entry point uses only one of the two optional steps.

The home-screen code itself moves to a small helper. Left in place it would sit under one more condition at an already deep indentation, and the flow is easier to follow when the optional step is a single call. The helper keeps the same test on the stack, the same choice between PrimaryHomeActivity and MainActivity, and FLAG_ACTIVITY_NEW_TASK, because the context may still not be an Activity.

thirdLogin has the same silence in another form. An empty userId, channelId or secretKey leads to a log line and a return, and the comment there states outright that callback is not invoked. A partner integration that forgets a value sees a login that never ends. I route the three checks through one helper that writes the same log line and then reports -1 with the same text, if there is a callback to report to.

With an empty userId, for instance, the present code logs "userId 不能为空" and returns. The new code logs the same text, calls onFailed(-1, "userId 不能为空") and returns, still before any parameter map is built. The checks keep their order, so when several values are missing only the first is reported, and setChannelAndSecretKey still runs ahead of them. The one thing a caller may notice is that this answer arrives synchronously, before thirdLogin returns, so the parameter doc should mention the missing-value case.

I leave the two-argument overload quiet on failure. It has no channel to report through, and posting an event or showing a message there would be new behaviour on screens such as HomeFragment that only ask for a refresh through userLogin. A null callback is likewise accepted everywhere in the new flow and simply means nobody is told.

Tests should pin down the outcomes rather than the structure. A failing loginJR must give exactly one onFailed with the server's code and message and no author-info request; a failing authorInfo must do the same; a full success must give onSuccess(null) before CloseEvent. With an empty activity stack only the two-argument overload may start a home screen, including when the other is given a null callback. Two interleaved logins should report durations from their own starts, and each missing partner value should yield -1 with its own text.

@@ -4,8 +4,9 @@
  * author info. After author info arrives, a series of ShelfEvent posts on EventBus asks
  * subscribers to reload, and uploadUserType sends statistics. The partner flow in thirdLogin
  * builds a parameter map, signs it with the channel secret in signOParams and posts it through
- * request; dealResponseData stores the returned user and then chains into loginJR. The static
- * beginTime links the start of a login to the duration statistic sent at its end.
+ * request; dealResponseData stores the returned user and then chains into loginJR. Both
+ * loginJoyReader overloads run through runLogin, which keeps the start time of its own run for the
+ * duration statistic sent at its end.
  */
 package com.telvolia.util;
 
@@ -59,15 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static, and beginTime is the only state shared between calls.
+ * Every member is static, and the class keeps no state between calls.
  */
 public class LoginHelper {
-
-    /**
-     * Written at the start of each loginJoyReader call and read by uploadUserType to report
-     * elapsed login time; a later login overwrites the start time of an earlier one.
-     */
-    private static long beginTime;
 
     /**
      * Asks the account SDK for the current user and passes the reply to the two-argument
@@ -150,9 +145,20 @@
      * 根据传入或本地缓存的用户信息（token/uid）登录joyreader
      */
     public static void loginJoyReader(final Context context, final JSONObject jsonObject) {
+        runLogin(context, jsonObject, true, null);
+    }
+
+    /**
+     * The login flow behind both loginJoyReader overloads. openHome says whether a home screen may
+     * be started when no activity is open. callback may be null; otherwise it hears the outcome
+     * once: onSuccess(null) when author info has arrived, or onFailed with the errno and message of
+     * whichever request failed.
+     */
+    private static void runLogin(final Context context, final JSONObject jsonObject, final boolean openHome,
+                                 final CommonCallback<Object> callback) {
         // Start mark for the UL_main duration that uploadUserType reports once author info has
-        // arrived.
-        beginTime = System.currentTimeMillis();
+        // arrived. It is local to this run, so overlapping logins do not disturb each other.
+        final long beginTime = System.currentTimeMillis();
         String token;
         String userId;
         // optString returns an empty string for a missing key, so an SDK reply without token or
@@ -168,7 +174,8 @@
 
         // Steps run in a fixed order: the SDK-login event, clearing the gesture-guide preferences,
         // then the author-info request. The refresh events, uploadUserType and the home-screen
-        // check all wait until author info succeeds.
+        // check all wait until author info succeeds. A failure of either request ends the run and
+        // is passed to callback.
         ApiTelvolia.loginJR(context, userId, token, new CommonCallback<JRUser>() {
             @Override
             public void onSuccess(JRUser jrUser) {
@@ -195,86 +202,16 @@
                         EventBus.getDefault().post(shelfEvent);
                         // Called inside this success callback because it reads AuthorInfo from
                         // UserManager, not from the info argument.
-                        uploadUserType(context);
-
-                        // 没有打开的界面时启动首页
-                        Stack<Activity> stack = AppManager.getAppManager().getActivityStack();
-                        // A home screen is started only when AppManager holds no activity;
-                        // CommonUtils.isPrimaryVersion chooses which home activity class to start.
-                        if (stack == null || stack.size() == 0) {
-                            Intent homeIntent;
-                            DebugLog.d("startMainActivity");
-                            if (CommonUtils.isPrimaryVersion()) {
-                                homeIntent = new Intent(context, PrimaryHomeActivity.class);
-                            } else {
-                                homeIntent = new Intent(context, MainActivity.class);
-                            }
-                            // context may not be an Activity, and Android requires
-                            // FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
-                            // not an Activity.
-                            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(homeIntent);
+                        uploadUserType(context, beginTime);
+
+                        if (openHome) {
+                            startHomeIfNoActivity(context);
                         }
-                        // Posted last, after any home screen has been started.
-                        EventBus.getDefault().post(new CloseEvent(10));
-                    }
-
-                    @Override
-                    public void onFailed(int errno, String strMsg) {
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int errno, String strMsg) {
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps as the two-argument overload but never starts a home screen. It
-     * reports the author-info outcome to callback: onSuccess(null) after the refresh events and
-     * uploadUserType have run, or onFailed with the server's errno and message.
-     */
-    public static void loginJoyReader(final Context context, final JSONObject jsonObject, final CommonCallback<Object> callback) {
-        beginTime = System.currentTimeMillis();
-        String token;
-        String userId;
-        if (jsonObject != null) {
-            DebugLog.d("jsonObject:" + jsonObject);
-            token = jsonObject.optString("token");
-            userId = jsonObject.optString("uid");
-        } else {
-            token = UserManager.newInstance().getAccountToken();
-            userId = UserManager.newInstance().getUserId();
-        }
-        ApiTelvolia.loginJR(context, userId, token, new CommonCallback<JRUser>() {
-            @Override
-            public void onSuccess(JRUser jrUser) {
-                ShelfEvent mine = new ShelfEvent(ShelfEvent.loginAccountSDK);
-                EventBus.getDefault().post(mine);
-                com.telvolia.readUtil.PreferenceUtils.clearGestureGuideSp(context);
-                ApiTelvolia.authorInfo(new CommonCallback<AuthorInfo>() {
-                    @Override
-                    public void onSuccess(AuthorInfo info) {
-                        TimestampCache.getInstance().clearHomePage();
-
-                        ShelfEvent h = new ShelfEvent(ShelfEvent.reFreseMineForSwitchUser);
-                        EventBus.getDefault().post(h);
-
-                        ShelfEvent mine = new ShelfEvent(ShelfEvent.payrefreshSetting);
-                        EventBus.getDefault().post(mine);
-
-                        ShelfEvent e = new ShelfEvent(ShelfEvent.refreshAllPageAndData);
-                        EventBus.getDefault().post(e);
-
-                        ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.requestBasis);
-                        EventBus.getDefault().post(shelfEvent);
-                        uploadUserType(context);
                         // callback may be null; with null, the outcome is simply not reported.
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
+                        // Posted last, after any home screen has been started and callback has run.
                         EventBus.getDefault().post(new CloseEvent(10));
                     }
 
@@ -289,8 +226,42 @@
 
             @Override
             public void onFailed(int errno, String strMsg) {
+                if (callback != null) {
+                    callback.onFailed(errno, strMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Follows the same steps as the two-argument overload but never starts a home screen. It
+     * reports the outcome to callback: onSuccess(null) after the refresh events and uploadUserType
+     * have run, or onFailed with the errno and message of the sign-in or author-info request.
+     */
+    public static void loginJoyReader(final Context context, final JSONObject jsonObject, final CommonCallback<Object> callback) {
+        runLogin(context, jsonObject, false, callback);
+    }
+
+    /**
+     * 没有打开的界面时启动首页
+     */
+    private static void startHomeIfNoActivity(Context context) {
+        Stack<Activity> stack = AppManager.getAppManager().getActivityStack();
+        // A home screen is started only when AppManager holds no activity;
+        // CommonUtils.isPrimaryVersion chooses which home activity class to start.
+        if (stack == null || stack.size() == 0) {
+            Intent homeIntent;
+            DebugLog.d("startMainActivity");
+            if (CommonUtils.isPrimaryVersion()) {
+                homeIntent = new Intent(context, PrimaryHomeActivity.class);
+            } else {
+                homeIntent = new Intent(context, MainActivity.class);
+            }
+            // context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start
+            // an activity from a context that is not an Activity.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(homeIntent);
+        }
     }
 
     /**
@@ -326,9 +297,10 @@
      * the first match wins: free when all maps are empty, then all-VIP, then English VIP, then
      * Chinese VIP. Example: a self map holding only vip_L_en, with empty family and school maps,
      * fails the first two tests and sends the English-VIP event. A self map with one other key and
-     * empty family and school maps matches no branch, so no type event is sent.
-     */
-    private static void uploadUserType(Context context) {
+     * empty family and school maps matches no branch, so no type event is sent. beginTime is the
+     * start, in milliseconds, of the login being reported.
+     */
+    private static void uploadUserType(Context context, long beginTime) {
         boolean isZh = TDevice.isZh(context);
         AuthorInfo authorInfo = UserManager.newInstance().getAuthorInfo();
         LinkedHashMap<String, UserVip> mSelfUserVipList = authorInfo.getSelfVipList();
@@ -417,24 +389,25 @@
      * @param checkUserUrl     渠道方用户验证url
      * @param mobile           手机号码
      * @param deviceId         设备唯一身份标识
+     * @param callback         登录结果回调，缺少必填参数时也会回调失败（-1）
      */
     public static void thirdLogin(Context context, String userId, String ptoken, String pnickname, String channelId, String secretKey, String checkUserUrl,
                                   String mobile, String deviceId, CommonCallback<JRUser> callback) {
         // Runs before the checks below, so CkcBookManager receives the channel and key even when
         // the checks stop the login.
         CkcBookManager.getInstance().setChannelAndSecretKey(channelId, secretKey);
-        // A missing userId, channelId or secretKey ends the call with a log line only, and
-        // callback is not invoked.
+        // A missing userId, channelId or secretKey ends the call before any request is made; the
+        // first one found missing is logged and reported to callback.
         if (TextUtils.isEmpty(userId)) {
-            Log.e("acme 登录失败", "userId 不能为空");
+            rejectThirdLogin("userId 不能为空", callback);
             return;
         }
         if (TextUtils.isEmpty(channelId)) {
-            Log.e("acme 登录失败", "channelId 不能为空");
+            rejectThirdLogin("channelId 不能为空", callback);
             return;
         }
         if (TextUtils.isEmpty(secretKey)) {
-            Log.e("acme 登录失败", "secretKey不能为空");
+            rejectThirdLogin("secretKey不能为空", callback);
             return;
         }
         // Optional values enter the map only when they are non-empty, so they are left out of the
@@ -480,6 +453,17 @@
         // Only the key set is logged, not the values.
         DebugLog.e("login params:" + params.keySet());
         request(context, params, callback);
+    }
+
+    /**
+     * Ends a partner login that lacks a required value. message goes to the log and, with the same
+     * code -1 that dealResponseData uses for its own failures, to callback.
+     */
+    private static void rejectThirdLogin(String message, CommonCallback<JRUser> callback) {
+        Log.e("acme 登录失败", message);
+        if (callback != null) {
+            callback.onFailed(-1, message);
+        }
     }
 
     /**
